When the system recreates the new-account screen, for example after a rotation or after its process is killed in the background, the date of birth, country and gender that the user picked are lost. The boxes can still show the old text, so Next looks usable but does nothing without a date, and an empty country or gender code can be submitted. A minor check still running at that moment is dropped as well. The recreated screen should keep the picks, show boxes that always match them, and finish a check that is still under way.

The screen keeps each pick in two places. The text goes into a box through calls such as `binding.edtGender.setText(selectedString.key)`, and the value that matters goes into plain fragment fields: `dateOfBirth`, `selectedCountryName`, `selectedCountryCode`, `selectedGenderName` and `selectedGenderCode`. The fields start as null or an empty string, and `onCreate` receives `savedInstanceState` but only hands it to the superclass. A recreated fragment instance therefore begins with no picks at all.

The boxes behave differently. On Android, an `EditText` with an id saves its own text and gets it back when the view hierarchy is restored, which happens after `onViewCreated`. I assume these boxes have ids, since they are reached through the binding. The result is a form that looks complete while the values behind it are gone, and that is worse than an empty form because nothing tells the user to pick again.

Take a user who picks 17 May 1990, a gender and a country, and then rotates the device. Under the present lines the boxes most likely show all three again, while `dateOfBirth` is null and `selectedCountryCode` and `selectedGenderCode` are `""`. The Next button follows the text in the boxes, so it becomes enabled, yet the comment on `dateOfBirth` says that pressing Next does nothing while the date is null. If the user picks only the date again, the check can go ahead and `submitAccountDetails` copies `""` into both `genderPOBDetails.gender` and `placeOfBirthDetails.country`.

The zip code suffers in the same way. `isZipCodeCountrySelected` ends by comparing `selectedCountryName` with the configured country's string. After recreation it compares an empty name, so a user who chose the zip country is treated as if no such country had been chosen, although the box may still show it.

There is a second loss of the same kind. The minor-check observer is registered only in `submitDateOfBirthValue`, on the view lifecycle. If the screen is recreated while the check runs, the old observer goes away with its view and the new view registers none. The view model is scoped to the navigation graph and survives a rotation, so the answer still arrives there, but nobody consumes it until the user presses Next again.

The smallest remedy would be to write the five fields into a `Bundle` and read them back. I prefer to gather them first into one immutable value, `PickerSelections`, which knows how to save and read itself. A pick then becomes a single assignment through `withCountry`, `withGender` or `copy`, a name and its code cannot drift apart, and a picker added later has one obvious place to join the saved state. `dateOfBirth` stays as a read-only property over that value, so code that reads the date keeps working as it is.

Another option is to move the picks into the view model, which already outlives the fragment. That would help on rotation but not after the process is killed, unless the view model also gained saved-state support. It would also spread the change over a second class, although the picks belong to this form until it is submitted. Saved instance state covers both cases and stays within the fragment.

I restore in `onCreate`, before any view exists. `isZipCodeCountrySelected` then sees the restored country name from the start, so whatever asks that question during view setup gets the right answer. The date is stored as the text of `LocalDate.toString()`. For the example above that is `"1990-05-17"`, which `LocalDate.parse` turns back into the same date, while the country and gender are four plain strings.

Restoring the values is only half of the work, because the box text must agree with them. I write the boxes from `selections` in `onViewStateRestored`, which runs after Android has put the old text back. After the rotation in the example, the date box is printed again from 1990-05-17 in the current default locale, and the other two boxes get the saved names. If a value is missing for any reason, its box becomes empty, so text without a pick behind it cannot survive. This is why I split the printing out of `setDateOfBirth` into `showDateOfBirth`: both a fresh pick and a restore need it, but only the pick should change the stored value.

The zip box is left out of that step on purpose. It is typed, not picked, so the text that Android restores is already the real value, and the form reads it straight from `binding.edtZipCode`. The first and last names are in the same position.

For the minor check I keep a flag, `isMinorCheckPending`. It is set after the observer is registered and before the check is requested, and both the error branch and the result branch clear it through `finishMinorCheck`. When a view is created with the flag set, `resumeMinorCheck` shows the spinner again and registers the same observer. LiveData delivers nothing until the view lifecycle has started, and by then the names are back in their boxes, so `submitAccountDetails` reads a complete form.

Process death needs care here, because the check dies with the process while the saved flag stays true. A new view model has probably published no minor event yet, so `isMinorEvents.value` is null. In that case I clear the flag and return without showing the spinner, since otherwise it could stay up for good. The user still has every pick and only has to press Next again. Registering the observer unconditionally in `onViewCreated` would avoid the flag, but it would also give up the present rule that results are handled only once Next has been pressed.

One limit remains. The zip comparison uses the country's display name, so if the device language changes and the screen is recreated, the saved name is in the old language and may no longer match. The country code is still submitted correctly, and picking the country again cures the rest. I also have to check how an open gender or country picker behaves across a recreation, because its listener belongs to the old fragment instance. Neither point is made worse by this work.

A test should recreate the fragment after a date, a gender and the zip country have been picked, and assert that the boxes, the submitted date and both codes are the same as before. Another should recreate it with nothing picked and expect empty boxes. For the check, one test should recreate the screen between the loading event and a result of `isMinor` true, and expect exactly one submission carrying true. A last one should restore the pending flag with a fresh view model and expect no spinner and no submission.

@@ -3,7 +3,9 @@
  * config flag is true, it also collects gender, a place-of-birth country and sometimes a zip code,
  * then passes them to a signup view model scoped to the navigation graph. The date, gender and
  * country boxes cannot be typed into; touches open pickers whose callbacks store the choice in
- * fields and fill the box. Rx text-change streams keep the Next button enabled only while each
+ * one selections value and fill the box. That value is saved with the fragment's state, together
+ * with whether a minor check is still running, so a recreated screen carries on where it was.
+ * Rx text-change streams keep the Next button enabled only while each
  * required box has text. Next checks the zip code and the minimum age, asks the view model whether
  * the user is a minor, submits the form on the answer, and follows the navigation events the view
  * model posts.
@@ -69,17 +71,20 @@
 class CreateNewAccountFragment : AbbottBaseFragment(), AppToolbar.NavigationClickListener, DatePickerDialog.OnDateSetListener {
     private lateinit var binding: CreateNewAccountBinding
     /**
+     * Everything chosen in the pickers so far. The boxes only show these values; the checks and
+     * the submitted form read them from here. Restored in onCreate, before any view exists.
+     */
+    private var selections = PickerSelections()
+    /**
      * Stays null until a date is picked; while null, pressing Next does nothing.
      */
-    private var dateOfBirth: LocalDate? = null
-    /**
-     * The display name is what isZipCodeCountrySelected compares against, while the code is what
-     * gets submitted.
-     */
-    private var selectedCountryName: String = ""
-    private var selectedCountryCode: String = ""
-    private var selectedGenderName: String = ""
-    private var selectedGenderCode: String = ""
+    private val dateOfBirth: LocalDate?
+        get() = selections.dateOfBirth
+    /**
+     * True from the request for a minor check until its result or error has been handled. Saved
+     * with the selections, so a recreated screen knows that an answer is still to come.
+     */
+    private var isMinorCheckPending = false
     /**
      * Kept so the selection listeners, built before the dialog exists, can dismiss the dialog that
      * called them.
@@ -107,6 +112,55 @@
         // view model is told the screen is shown only after the observer is in place.
         libreAccountSignupViewModel.getConfirmCountryEvents().observe(viewLifecycleOwner, createNewAccountObserver)
         libreAccountSignupViewModel.navigateCreateNewAccount()
+        resumeMinorCheck()
+    }
+
+    /**
+     * Runs after Android has put the old text back into the boxes, so what is written here is
+     * what the user sees.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelections()
+    }
+
+    /**
+     * Touches no views, because the state can also be saved while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selections.saveTo(outState)
+        outState.putBoolean(STATE_MINOR_CHECK_PENDING, isMinorCheckPending)
+    }
+
+    /**
+     * Fills the picker boxes from the stored selections. A box whose value is missing is emptied,
+     * so no box can show a choice that would not be submitted. The zip code is typed rather than
+     * picked, so its restored text is left alone.
+     */
+    private fun showSelections() {
+        showDateOfBirth(selections.dateOfBirth)
+        binding.edtPlaceOfBirth.setText(selections.countryName)
+        binding.edtGender.setText(selections.genderName)
+    }
+
+    /**
+     * Picks up a minor check that was still running when the previous view was destroyed. The
+     * answer is delivered only once the view lifecycle has started, when the boxes have their
+     * text back and the form can be submitted.
+     */
+    private fun resumeMinorCheck() {
+        if (!isMinorCheckPending) {
+            return
+        }
+        if (libreAccountSignupViewModel.isMinorEvents.value == null) {
+            // The view model is new as well, so the check died with the old process and no answer
+            // will come; the user can press Next again.
+            isMinorCheckPending = false
+            return
+        }
+        binding.progressBar.show()
+        libreAccountSignupViewModel.isMinorEvents.observe(viewLifecycleOwner, isMinorObserver)
     }
 
     override fun onDestroy() {
@@ -176,7 +230,7 @@
             AppConfig.retrieveConfigurationForKey(AppConfigConstKeys.UserSettingsKeys.ZipCodeCountry.toString())
         if (zipCodeCountry != null && zipCodeCountry.toString().isNotEmpty()) {
             val stringValue = getString(resources.getIdentifier(zipCodeCountry.toString(), "string", context?.packageName))
-            return selectedCountryName == stringValue
+            return selections.countryName == stringValue
         }
         return false
     }
@@ -269,7 +323,7 @@
         if (isMinorEvent == LibreAccountSignupViewModel.IsMinorEvent.LoadingEvent) {
             binding.progressBar.show()
         } else if (isMinorEvent is LibreAccountSignupViewModel.IsMinorEvent.MinorCheckErrorEvent) {
-            binding.progressBar.hide()
+            finishMinorCheck()
             ViewUtils.showAlertDialog(requireContext()) {
                 setMessage(isMinorEvent.errorMessage)
                 setPositiveButton(getString(R.string.ok)) { dialogInterface, _ ->
@@ -277,9 +331,17 @@
                 }
             }
         } else if (isMinorEvent is LibreAccountSignupViewModel.IsMinorEvent.MinorCheckResultEvent) {
-            binding.progressBar.hide()
+            finishMinorCheck()
             submitAccountDetails(isMinorEvent.isMinor)
         }
+    }
+
+    /**
+     * Called for a result and for an error alike, since neither leaves anything to resume.
+     */
+    private fun finishMinorCheck() {
+        isMinorCheckPending = false
+        binding.progressBar.hide()
     }
 
     /**
@@ -294,9 +356,9 @@
 
         if (isExtraAccountInfoRequired()) {
             val placeOfBirthDetails = PlaceOfBirthDetails()
-            genderPOBDetails.gender = selectedGenderCode
-
-            placeOfBirthDetails.country = selectedCountryCode
+            genderPOBDetails.gender = selections.genderCode
+
+            placeOfBirthDetails.country = selections.countryCode
             genderPOBDetails.placeOfBirth = placeOfBirthDetails
             // The zip code is added only when the chosen country is the configured zip country.
             if (isZipCodeCountrySelected()) {
@@ -312,6 +374,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the view is created, so the zip field and the Next-button rule are set
+        // up for the country that was already chosen.
+        if (savedInstanceState != null) {
+            selections = PickerSelections.readFrom(savedInstanceState)
+            isMinorCheckPending = savedInstanceState.getBoolean(STATE_MINOR_CHECK_PENDING)
+        }
 
         // Registered with this fragment as lifecycle owner, so system back is intercepted only
         // while the fragment is started, and the view model decides where to go.
@@ -374,8 +443,7 @@
             false,
             object : PickerAdapter.OnStringSelectedListener {
                 override fun onStringSelected(selectedString: KeyCode) {
-                    selectedGenderName = selectedString.key
-                    selectedGenderCode = selectedString.id
+                    selections = selections.withGender(selectedString)
                     binding.edtGender.setText(selectedString.key)
                     currentGenderDialog?.dismiss()
                 }
@@ -393,8 +461,7 @@
             CountryList.getCountries(requireContext()),
             object : CountryAdapter.OnCountrySelectedListener {
                 override fun onCountrySelected(selectedString: KeyCode) {
-                    selectedCountryName = selectedString.key
-                    selectedCountryCode = selectedString.id
+                    selections = selections.withCountry(selectedString)
                     updateZipCodeField(isZipCodeCountrySelected())
                     binding.edtPlaceOfBirth.setText(selectedString.key)
                     currentCountryPickerDialog?.dismiss()
@@ -406,11 +473,14 @@
     }
 
     /**
-     * Registers the minor-check observer here rather than in onViewCreated, so its results are
-     * handled only after Next has been pressed.
+     * Registers the minor-check observer here, so its results are handled only after Next has been
+     * pressed. The one other place is resumeMinorCheck, for a check that was requested here before
+     * the view was recreated.
      */
     private fun submitDateOfBirthValue() {
         libreAccountSignupViewModel.isMinorEvents.observe(viewLifecycleOwner, isMinorObserver)
+        // Set before the check is requested, so even an immediate answer finds the flag to clear.
+        isMinorCheckPending = true
 
         @SuppressLint("SimpleDateFormat") val formatter = SimpleDateFormat("yyyy-MM-dd")
         // LocalDate's toString gives the yyyy-MM-dd form, which is parsed and reformatted as
@@ -432,8 +502,14 @@
     }
 
     private fun setDateOfBirth(date: LocalDate?) {
-        dateOfBirth = date
-
+        selections = selections.copy(dateOfBirth = date)
+        showDateOfBirth(date)
+    }
+
+    /**
+     * Writes only the box, so it serves a fresh pick and a restored one alike.
+     */
+    private fun showDateOfBirth(date: LocalDate?) {
         if (date != null) {
             // With a null locale Joda's short date style falls back to the default locale; the
             // cursor is then moved to the end of the printed text.
@@ -548,4 +624,67 @@
             }
         }
     }
+
+    /**
+     * The values picked so far, replaced as a whole on each pick. A date that has not been picked
+     * is null; a country or gender that has not been picked has an empty name and code.
+     */
+    private data class PickerSelections(
+        val dateOfBirth: LocalDate? = null,
+        /**
+         * The display name is what isZipCodeCountrySelected compares against, while the code is
+         * what gets submitted.
+         */
+        val countryName: String = "",
+        val countryCode: String = "",
+        /**
+         * The display name is only shown in the box; the code is what gets submitted.
+         */
+        val genderName: String = "",
+        val genderCode: String = ""
+    ) {
+        fun withCountry(country: KeyCode): PickerSelections {
+            return copy(countryName = country.key, countryCode = country.id)
+        }
+
+        fun withGender(gender: KeyCode): PickerSelections {
+            return copy(genderName = gender.key, genderCode = gender.id)
+        }
+
+        fun saveTo(outState: Bundle) {
+            // LocalDate's toString gives the yyyy-MM-dd form, which readFrom parses again.
+            outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth?.toString())
+            outState.putString(STATE_COUNTRY_NAME, countryName)
+            outState.putString(STATE_COUNTRY_CODE, countryCode)
+            outState.putString(STATE_GENDER_NAME, genderName)
+            outState.putString(STATE_GENDER_CODE, genderCode)
+        }
+
+        companion object {
+            /**
+             * A key that is missing from the state reads as a value that has not been picked.
+             */
+            fun readFrom(savedState: Bundle): PickerSelections {
+                return PickerSelections(
+                    dateOfBirth = savedState.getString(STATE_DATE_OF_BIRTH)?.let { LocalDate.parse(it) },
+                    countryName = savedState.getString(STATE_COUNTRY_NAME, ""),
+                    countryCode = savedState.getString(STATE_COUNTRY_CODE, ""),
+                    genderName = savedState.getString(STATE_GENDER_NAME, ""),
+                    genderCode = savedState.getString(STATE_GENDER_CODE, "")
+                )
+            }
+        }
+    }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_DATE_OF_BIRTH = "state_date_of_birth"
+        const val STATE_COUNTRY_NAME = "state_country_name"
+        const val STATE_COUNTRY_CODE = "state_country_code"
+        const val STATE_GENDER_NAME = "state_gender_name"
+        const val STATE_GENDER_CODE = "state_gender_code"
+        const val STATE_MINOR_CHECK_PENDING = "state_minor_check_pending"
+    }
 }
